When the encryption tool is run without -text, it reads the clear text once from standard input behind a masking prompt. Because the input is hidden, a typing mistake goes unnoticed, and the tool prints the encrypted form of the wrong value. The user only finds out later, when the password fails. Add an optional way to be prompted a second time and to encrypt only when both entries match. Otherwise the tool should report the mismatch and print nothing on standard output. Scripts that pipe a single line in, or that pass -text, must behave exactly as they do today.

Today doRun takes the clear text from the -text option. If that option is absent, it calls getPassword on System.in with the prompt "Password: ". getPassword starts a MaskingThread, reads characters up to a line feed, a CR-LF pair or the end of the stream, and returns an exact-length char array. It returns null for an empty line. doRun turns a null into "Password entry failure." on standard error and otherwise converts the array to a String and encrypts it. Nothing checks that the hidden entry is what the user meant to type.

That gap is inherent to masked entry. Suppose the user means "secret" but types "secreT". The masking thread hides the input, getPassword returns the six characters s, e, c, r, e, T, and the tool prints the encrypted form of "secreT" on standard output as if all were well. The usual remedy for hidden input is to ask twice and compare, and nothing in this file does that.

I make confirmation opt-in through a new -confirm switch instead of always prompting twice. The tool is likely driven from scripts that pipe one line into standard input. A second getPassword call would then hit the end of the stream, get null back, and the run would fail. Keeping it off by default leaves every current invocation unchanged. The switch takes no argument, so it is registered with addOption(CL_OPTION_CONFIRM, false, CL_OPTION_CONFIRM_DESC) next to the others. Its description says it is ignored when -text is given, because there is nothing hidden to confirm in that case. I also add "[-confirm]" to the USAGE string and mention confirmation in the class comment's list of functions. printHelp builds its output from the registered options, so the help text picks up the new switch on its own.

The comparison goes in a small public method, confirmPassword(InputStream, char[], String), rather than inline in doRun. It reads the second entry with getPassword, compares it with Arrays.equals, blanks the second array with spaces, and returns the boolean. This follows the file's own rule: getPassword's comment says the returned array must be cleaned after use, and the method owns the second array, so it cleans it. The first array stays with the caller, which decides what to do with it. Keeping the check in its own method also lets a test drive it with an in-memory stream without touching System.in or going through the command-line parsing in CLIAppBase.

When the second getPassword call returns null (an empty line or an immediate end of stream), confirmPassword returns false. doRun has already rejected a null first entry, so the first entry always has at least one character, and an empty second entry can never equal it. Treating this as a mismatch is therefore accurate, not a shortcut. getPassword's comment currently says doRun reports a null as an entry failure. That becomes only half true, so I reword it: a null is an entry failure at the first prompt and a mismatch at the confirmation prompt.

In doRun the new block sits after the existing null check and before text = new String(hiddenText). It runs only when commandLine.hasOption(CL_OPTION_CONFIRM) is true. hasOption belongs to the same commons-cli CommandLine whose getOptionValue the method already calls. The second prompt reads "Confirm password: " so the user can tell the two prompts apart.

If confirmPassword throws an IOException, doRun prints the existing "Password entry failure." message and returns, matching how the first read is handled. If the entries differ, it prints "Password entries do not match." on standard error and returns. In both failure paths hiddenText is filled with spaces before returning, since the text will not be used. On success the flow continues into the existing String conversion and the RSA/DES branches untouched, so algorithm selection, provider defaults and error messages stay as they are. I also extend the comment above the -text check to say that with -confirm the value is read twice.

I checked whether two consecutive getPassword calls on the same stream could lose a character. The only lookahead is the '\r' branch, which reads c2 and, when c2 is neither '\n' nor -1, wraps the stream in a local PushbackInputStream and unreads c2. That wrapper is local to one call, so a byte still pushed back when the call returned would be lost. That cannot happen: the loop only exits on -1 or '\n', read either directly or as the c2 of a '\r', and every pushed-back byte is read again on the very next pass before the loop can exit. So a CR-LF terminated first line leaves the stream positioned exactly at the start of the second line, and the second call starts cleanly on System.in.

Each call to getPassword starts its own MaskingThread and stops it before returning. The two prompts therefore do not overlap, and the first masking thread is already told to stop before the second prompt is shown. Both threads are daemons, so a slow one cannot hold the JVM open.

Two runs show the difference. With input "secret\nsecret\n" and -confirm, the first call returns "secret" and the second returns an equal array. confirmPassword returns true, and the tool prints the same encrypted text it would print today without -confirm. With input "secret\nsecreT\n" and -confirm, Arrays.equals is false, standard error gets "Password entries do not match.", standard output stays empty, and both arrays end up as spaces. Without -confirm, both inputs behave exactly as now: only the first line is read and encrypted, and the second line is left unread.

A test should call confirmPassword with a ByteArrayInputStream and check four cases. "abc\n" against first "abc" gives true. "abc\r\n" against "abc" gives true, because CR-LF ends the line. "abd\n" against "abc" gives false. "\n" against "abc" gives false. A fifth case, "ab\rc\n" against the four characters a, b, '\r', c, should also give true, which pins down that a lone carriage return is kept in the compared entry just as getPassword documents. The test should also check that the first array passed in is not modified by confirmPassword, since cleaning it is the caller's job.

@@ -21,12 +21,13 @@
  * <p>
  * <ul>
  * <li>Print help 
- * <li>Encrypt clear text
+ * <li>Encrypt clear text, given on the command line or typed at a masked prompt; with -confirm
+ *     the prompted text is entered twice and encrypted only when both entries match
  * </ul>
  */
 public class PasswordEncrypt extends CLIAppBase implements EncryptionAlgorithm {
     
-    public static final String USAGE = "[-help] [-algorithm <algorithm_name>] [-provider <cipher_provider_class>] [-text <clear_text>]";
+    public static final String USAGE = "[-help] [-algorithm <algorithm_name>] [-provider <cipher_provider_class>] [-text <clear_text>] [-confirm]";
     
     // cipher (algorithm) to be used for encrypting
     public static final String CL_OPTION_CIPHER = "algorithm";
@@ -34,6 +35,10 @@
     public static final String CL_OPTION_PROVIDER_CLASS = "provider";
     public static final String CL_OPTION_PROVIDER_CLASS_DESC = "cipher provider class, optional. Default DES provider: Sun JCE. Default RSA provider: Sun JCE"; 
 	
+    // Ask for the clear text twice when it is typed at the prompt
+    public static final String CL_OPTION_CONFIRM = "confirm";
+    public static final String CL_OPTION_CONFIRM_DESC = "prompt for the clear text a second time and encrypt only if both entries match, optional. Ignored when -text is given.";
+
     // The clear text to be encrypted
     public static final String CL_OPTION_TEXT = "text";
     public static final String CL_OPTION_TEXT_DESC = "clear text, required."; 
@@ -159,8 +164,8 @@
 	    }
 
 	    maskingthread.stopMasking();
-	    // An empty line or an immediate end of stream yields null, which doRun reports as an entry
-	    // failure.
+	    // An empty line or an immediate end of stream yields null. doRun reports it as an entry
+	    // failure at the first prompt and as a mismatch at the confirmation prompt.
 	    if (offset == 0) {
 	        return null;
 	    }
@@ -175,6 +180,27 @@
     }
 	
 	
+	/**
+	 *  Prompts for the same text a second time and checks it against an entry already read.
+	 *  The second entry is read with getPassword and is blanked before this method returns,
+	 *  whether or not it matches. The first entry is left untouched; cleaning it is up to the caller.
+	 *  @param in input stream.
+	 *  @param first the entry read earlier, must not be null.
+	 *  @param echoMsg string to be displayed in console or IDE for the second entry.
+	 *  @return true if the second entry holds exactly the same characters as the first,
+	 *  false if it differs or nothing was read.
+	 */
+	public boolean confirmPassword(InputStream in, char[] first, String echoMsg) throws IOException {
+	    char[] second = this.getPassword(in, echoMsg);
+	    // An empty second entry cannot match, since a null first entry is rejected before this.
+	    if (second == null) {
+	        return false;
+	    }
+	    boolean matches = Arrays.equals(first, second);
+	    Arrays.fill(second, ' ');
+	    return matches;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sybase.ua.util.cli.CLIAppBase#printHelp()
 	 */
@@ -193,6 +219,7 @@
         Options clOptions = new Options();
         clOptions.addOption(CL_OPTION_CIPHER, true, CL_OPTION_CIPHER_DESC);
         clOptions.addOption(CL_OPTION_PROVIDER_CLASS, true, CL_OPTION_PROVIDER_CLASS_DESC);
+        clOptions.addOption(CL_OPTION_CONFIRM, false, CL_OPTION_CONFIRM_DESC);
         clOptions.addOption(CL_OPTION_TEXT, true, CL_OPTION_TEXT_DESC);        
     	return clOptions; 
     }
@@ -220,6 +247,7 @@
     	}
     	String text = commandLine.getOptionValue(CL_OPTION_TEXT);  
         // Without -text, the value is read from standard input behind the masking prompt.
+        // With -confirm it is read twice and both entries must match.
         if (text == null) {
         	char[] hiddenText;
 			try {
@@ -231,6 +259,21 @@
 			if (hiddenText == null) {
 				System.err.println("Password entry failure.");
 				return;
+			}
+			if (commandLine.hasOption(CL_OPTION_CONFIRM)) {
+				boolean confirmed;
+				try {
+					confirmed = this.confirmPassword(System.in, hiddenText, "Confirm password: ");
+				} catch (IOException ex) {
+					Arrays.fill(hiddenText, ' ');
+					System.err.println("Password entry failure.");
+					return;
+				}
+				if (!confirmed) {
+					Arrays.fill(hiddenText, ' ');
+					System.err.println("Password entries do not match.");
+					return;
+				}
 			}
 			text = new String(hiddenText);
         }
